When binder traffic for the translation service is logged or traced, all that shows up is a bare transaction code such as 1 or 2. Nothing in the interface turns those numbers back into the methods they carry. Anyone who wants readable logs has to copy the numbers into their own code and keep that copy in step by hand. The stub should be able to say which method a given code belongs to, and what the highest code it defines is. Codes that are not part of this interface should be reported as unknown.

Today the interface ties its two methods to the binder layer through two package-private constants in Stub: TRANSACTION_getInterface is 1 and TRANSACTION_releaseInterface is 2. Proxy sends these numbers through mRemote.transact. onTransact switches on them and on INTERFACE_TRANSACTION, and any other code falls through to super.onTransact. The numbers are the only identity a call has once it is on the wire. The file offers no way to go back from a number to the method name.

That gap matters mostly to whoever watches the traffic. A tracing hook, a debug log in a Stub subclass, or a test that records which transactions arrived all see an int. To print something readable, each of them has to hard-code "1 means getInterface, 2 means releaseInterface". That copy silently goes stale if a method is ever added or renumbered. The constants are package-private, so code outside the package cannot even refer to them by name and has to use the literals.

The natural home for the mapping is Stub itself, next to the constants it describes. I want one static lookup, getDefaultTransactionName(int), that needs no instance. Code that holds only a code and no service can then still name it. I also want an instance method, getTransactionName(int), that a Stub subclass or a caller holding the stub can use. It delegates to the static one. Keeping a single switch means there is exactly one place to update when a method is added.

I also add getMaxTransactionId(), which returns the highest code the interface defines. A recorder or test can use it to size a table indexed by code, or to check that it covers every method, without knowing how many methods there are. To keep that value from drifting, I introduce a private constant, TRANSACTION_MAX, defined as TRANSACTION_releaseInterface rather than as the literal 2. The comment above the transaction codes gains a sentence saying every code handled there must also be named in the lookup, because the mapping only helps if it stays complete.

I prefer a switch over a static array or map. The codes are compile-time constants, so they are legal case labels and the switch reads exactly like the one in onTransact. An array indexed by code would need an offset and a bounds check. A map would need static initialisation for two entries. The switch returns null in its default branch, which is the honest answer for a code that is not one of this interface's methods.

I considered putting the lookup on Proxy as well, but Proxy is a private nested class that callers only ever see as ITranslationService. A method on it would be unreachable without a cast to a type they cannot name. I also considered adding the methods to the ITranslationService interface. That would force every implementation, including Default and Proxy, to provide them. It would also make the mapping look like part of the remote contract, which it is not. It is purely local metadata about the codes, so it belongs on Stub.

The new methods carry no @Override. The platform's Binder class probably has a hidden method with the same signature as getTransactionName. If so, ours simply overrides it, because the name, parameter and return type match. Annotating it would tie compilation to a method that is not part of the public SDK. getMaxTransactionId is new to this class either way.

Nothing about the protocol moves. The codes keep their values, the descriptor string is untouched, and onTransact still handles the same three cases and defers everything else to super.onTransact. Proxy writes the same parcels as before. A service built against the old file and a client built against the new one, or the reverse, still talk to each other. Neither onTransact nor Proxy calls the new methods.

Some examples show the behaviour. With the current lines, a hook that sees code 1 has nothing in this file to ask, so it can only print "1". After the change, getDefaultTransactionName(1) returns "getInterface" and getDefaultTransactionName(2) returns "releaseInterface". For code 3, which no method uses, it returns null. For INTERFACE_TRANSACTION, which onTransact answers itself, it also returns null, because that code belongs to the binder framework rather than to a method of this interface. getMaxTransactionId() returns 2 on any Stub instance.

The edge cases are mostly about what counts as "known". Zero and negative codes fall to the default branch and give null, as does anything above 2. I deliberately do not name INTERFACE_TRANSACTION or the other framework codes. Callers can already tell those apart, and reporting them here would blur the meaning of getMaxTransactionId, since INTERFACE_TRANSACTION is numerically far larger than 2. The comment on onTransact's default branch gets a short note that such codes have no name here, so the two switches are read together.

The header comment at the top of the file describes what Stub and Proxy do. I extend it by one sentence saying Stub can also map codes to method names. Otherwise that comment would stop describing the whole of Stub's job. No existing comment becomes false. The comment on the codes now points at the lookup that must be kept in step with them.

A test should pin down that getDefaultTransactionName returns "getInterface" for TRANSACTION_getInterface and "releaseInterface" for TRANSACTION_releaseInterface. It should check that an anonymous Stub subclass returns the same names through getTransactionName, and that getMaxTransactionId equals TRANSACTION_releaseInterface. It should also check that a code outside the range, such as 0 or 3, yields null. The strongest guard is a loop from 1 to getMaxTransactionId that asserts every code in between has a non-null name. That loop fails the moment someone adds a transaction constant and points TRANSACTION_MAX at it without extending the switch.

@@ -5,6 +5,8 @@
  * runs on the client side: it packs the descriptor token and the mode into a Parcel, sends it
  * through the remote IBinder, and reads the reply back. If a transaction is not handled and a
  * process-wide default implementation has been registered, the proxy calls that default instead.
+ * Stub can also map each transaction code back to the name of the method it carries, so that
+ * binder traffic can be logged or traced by name instead of by number.
  */
 package com.huawei.hiai.translation;
 
@@ -55,11 +57,17 @@
 
         /**
          * These codes are the link between Proxy and onTransact; they must stay equal on both
-         * sides.
+         * sides. Every code handled here must also be named in getDefaultTransactionName.
          */
         static final int TRANSACTION_getInterface = 1;
 
         static final int TRANSACTION_releaseInterface = 2;
+
+        /**
+         * Highest code among this interface's own method transactions; reported by
+         * getMaxTransactionId.
+         */
+        private static final int TRANSACTION_MAX = TRANSACTION_releaseInterface;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface find it in the
@@ -94,9 +102,48 @@
             return false;
         }
 
+        /**
+         * Returns the name of the method carried by the given transaction code, or null if the
+         * code does not belong to this interface. Useful when logging or tracing binder traffic,
+         * where only the numeric code is otherwise available.
+         *
+         * @param transactionCode the code passed to transact or onTransact
+         * @return the method name, or null for an unknown code
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getInterface:
+                    return "getInterface";
+                case TRANSACTION_releaseInterface:
+                    return "releaseInterface";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code received by this stub, or null if the
+         * code is not one of this interface's methods.
+         *
+         * @param transactionCode the code passed to onTransact
+         * @return the method name, or null for an unknown code
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code defined by this interface's methods.
+         *
+         * @return the highest method transaction code
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_MAX;
         }
 
         @Override
@@ -124,7 +171,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes not listed here go to Binder's own handling.
+                    // Codes not listed here go to Binder's own handling; getDefaultTransactionName
+                    // has no name for them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
